When a resource image cannot be written out (the resource does not decode, the encode or final flush fails, or an I/O error occurs), the copy task deletes the partial file but still marks the path as finished. The loader then reports that path as READY even though no file exists, so code asking for the state cannot tell a usable image from a failed one. Failed copies should be reported as a separate state. There should also be a way to put a failed path back into the registered state so that the copy can be attempted again.

The copy task writes a resource bitmap to a file path. In doInBackground it checks whether a regular file is already at mPath. If not, it decodes the resource, compresses it to PNG or JPEG, and closes the stream. A local flag, failed, starts as true and only becomes false after a successful compress and close. In the finally block a still-true flag logs "Failed to copy resource image. Deleting" and deletes the file. The method always returns null, because the task is declared as AsyncTask<Void, Void, Void>.

onPostExecute then does the same thing whatever happened. It sets ready on the registration entry to true, removes the pending request set for the path, and iterates over it. getImageState reads only ready: an unknown path gives UNREGISTERED (1), ready false gives REGISTERED (2), and ready true gives READY (3). The comment on ResourceImageData says plainly that ready means "the copy task has finished", not that the copy worked. That is the root of the gap. The outcome of the copy is computed in the background and then thrown away, and the state machine has no place to put it.

Take a concrete path, mResourceImageDir + "/icon.png", whose resource fails to decode, so decodeResource returns null. Today failed stays true, the file is deleted, doInBackground returns null, onPostExecute sets ready = true, and getImageState returns 3, READY. A caller that trusts READY will point at a file that does not exist. After the change the same run makes doInBackground return false, onPostExecute records failed = true, and getImageState returns 4, a new FAILED state. If a regular file already sits at that path, doInBackground skips the copy and returns true, so the state is READY (3), the same as now.

The natural carrier for the outcome is the task's own result type. AsyncTask already hands the value of doInBackground to onPostExecute on the main thread, so I change the third type parameter from Void to Boolean. The params type stays Void. ImageManager calls executeOnExecutor(mExecutor, new Void[0]), and the test calls executeOnExecutor(loader.mExecutor) with no varargs, so both still compile. Neither uses the returned task's result type.

Inside doInBackground the failed flag is scoped to the if block. Rather than re-indent the whole block to invert the condition, I return !failed just after the try/finally, still inside the if. The trailing return null becomes return true, with a short comment saying that a regular file already at mPath means there is nothing to copy. Runtime exceptions still propagate as they do today. The finally block still deletes the file in that case, and no result reaches onPostExecute, so that path is unchanged.

For storing the outcome I considered redefining ready to mean "copied successfully" and leaving failures at ready = false. That would make a failed path indistinguishable from one whose task has not run yet: both would report REGISTERED. ImageManager branches on REGISTERED to decide whether work is pending, so it would probably keep waiting on, or re-queuing, an image that will never appear. Instead I keep ready meaning "finished" exactly as documented and add a separate boolean, failed, to ResourceImageData. I extend the class comment to say that failed is set together with ready when no file could be produced.

In onPostExecute I fetch the entry once into a local and set ready to true. I set failed from !Boolean.TRUE.equals(result). In practice result is never null here, but this form avoids auto-unboxing a Boolean and reads as "anything but a confirmed success counts as failure". The removal of the request set and the loop over it stay as they are. The javadoc gains a sentence saying that result is false when the copy failed, and the inline comment now says the image is marked finished and its failure recorded.

State gets a fourth constant, FAILED = 4, and the private VALUES array lists it. The existing numbers 1, 2 and 3 do not move, so any comparison a caller makes against UNREGISTERED, REGISTERED or READY keeps its meaning. getImageState turns from a nested ternary into three plain checks, because four outcomes in one expression would be hard to read: null gives UNREGISTERED, not ready gives REGISTERED, and a finished entry gives FAILED or READY depending on failed. I update the comment above it to list all four values with their numbers.

This is a visible change for callers. A path whose copy failed used to report READY and now reports FAILED. ImageManager compares the state against REGISTERED, and a FAILED path does not match that, so it takes whatever branch it takes for a non-pending image. That branch probably assumes the file exists. Whether it should treat FAILED differently, for example by falling back to another source, still has to be checked there. The loader itself only reports the truth.

Reporting failure alone leaves a failed path stuck for good, since nothing ever clears failed. I add a small method that takes a path. If the path is registered and its copy failed, it sets ready and failed back to false and returns true, which puts the entry back into REGISTERED. Otherwise it returns false and changes nothing. An unknown path, a pending path and a successful path are all left alone. Because only entries with failed set are reset, and failed is only ever set in onPostExecute after the task has finished, the reset cannot race with a running copy of the same path.

Running the copy again after a reset stays the caller's job, as it is today. ImageManager already builds a fresh request set with mRequests.put and starts a CopyResourceImageTask with the registered resourceId. It probably does this when it sees REGISTERED, so a reset path should flow through the same code. The request set must be put back before the task runs, because onPostExecute still removes it and iterates over it. The javadoc on onPostExecute already says the path must be in mRequests.

The existing test builds a ResourceImageData with a default resourceId, puts an empty request set, runs the task on a direct executor, and expects a log entry under the class tag. That is a failure run. If it also asserts READY afterwards, that assertion would now see FAILED, which is the intended difference. I would add cases for several things. A failed copy should give FAILED, with no file at the path and ready still true. A pre-existing regular file at the path should give READY without touching it. The reset should return true for a failed path and leave REGISTERED. The reset should return false for an unknown path and for a READY path and leave their states unchanged. Finally, a second task run after the reset, with a fresh request set, should report its own outcome.

The extension handling, the compress quality of 100, the mkdir call, the log texts and the deletion of partial files all stay as they are. Only the result of the task, the entry's new flag, the state constants, the state lookup and the reset method change. Together they carry one thing: a copy that did not produce a file is no longer reported as a usable image.

@@ -40,18 +40,21 @@
 
     /**
      * Registration entry for one path; ready turns true once the copy task has finished for that
-     * path.
+     * path, whether or not the copy worked. failed is set along with ready when the task could not
+     * produce the file, so a finished but failed path is not taken for a usable image.
      */
     public static final class ResourceImageData {
         public int resourceId;
         public boolean ready;
+        public boolean failed;
     }
 
     /**
      * Writes the resource bitmap to mPath unless a regular file is already there, re-encoding it
-     * instead of copying the raw resource bytes.
+     * instead of copying the raw resource bytes. The result is true when a file is at mPath
+     * afterwards and false when the copy failed and the partial file was deleted.
      */
-    public final class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
+    public final class CopyResourceImageTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mPath;
         private final int mResourceId;
@@ -62,7 +65,7 @@
         }
 
         @Override
-        protected final Void doInBackground(Void... params) {
+        protected final Boolean doInBackground(Void... params) {
 
             File file = new File(mPath);
             if (!file.isFile()) {
@@ -103,17 +106,22 @@
                         new File(mPath).delete();
                     }
                 }
+                return !failed;
             }
-            return null;
+            // A regular file is already at mPath, so there is nothing to copy.
+            return true;
         }
 
         /**
          * Runs on the main thread. The path must be in mRegisteredImages and mRequests before the
-         * task runs.
+         * task runs. result is what doInBackground returned: false when the copy failed.
          */
-        @Override protected final void onPostExecute(Void result) {
-            // mark the image ready and drop its pending requests
-            mRegisteredImages.get(mPath).ready = true;
+        @Override protected final void onPostExecute(Boolean result) {
+            // mark the image finished, record whether the copy failed, and drop its pending
+            // requests
+            ResourceImageData riData = mRegisteredImages.get(mPath);
+            riData.ready = true;
+            riData.failed = !Boolean.TRUE.equals(result);
             Set<Callback> callbacks = mRequests.remove(mPath);
             for (Callback cb : callbacks) {
             }
@@ -126,18 +134,42 @@
         public static final int UNREGISTERED = 1;
         public static final int REGISTERED = 2;
         public static final int READY = 3;
+        /**
+         * The copy task has finished but could not write the file.
+         */
+        public static final int FAILED = 4;
 
         protected State() {
         }
 
-        private static final int[] VALUES = { UNREGISTERED, REGISTERED, READY };
+        private static final int[] VALUES = { UNREGISTERED, REGISTERED, READY, FAILED };
     }
 
     public final int getImageState(String path) {
         ResourceImageData riData = mRegisteredImages.get(path);
         // Unknown path gives UNREGISTERED (1), registered but not finished REGISTERED (2),
-        // finished READY (3).
-        return (riData == null ? State.UNREGISTERED : riData.ready ? State.READY : State.REGISTERED);
+        // finished READY (3), finished without a usable file FAILED (4).
+        if (riData == null) {
+            return State.UNREGISTERED;
+        }
+        if (!riData.ready) {
+            return State.REGISTERED;
+        }
+        return riData.failed ? State.FAILED : State.READY;
+    }
+
+    /**
+     * Puts a path whose copy failed back into the REGISTERED state so the copy task can be run for
+     * it again. Returns false, changing nothing, when the path is unknown or its copy did not fail.
+     */
+    public final boolean resetFailedImage(String path) {
+        ResourceImageData riData = mRegisteredImages.get(path);
+        if (riData == null || !riData.failed) {
+            return false;
+        }
+        riData.ready = false;
+        riData.failed = false;
+        return true;
     }
 
     public static interface Callback {
